When a single picture or several files are resized to a folder other than the default, the app asks for that folder again every time. Someone who always writes to the same place has to walk through the folder picker on every run, and the choice is forgotten once the app closes. The destination dialog for picture and multi picks should remember the last non-default folder that passed the write check and offer it in one tap. It should check that folder again before using it, and fall back to the folder picker if it is no longer usable. The whole-folder flow stays as it is.

Today fileSelected builds a dialog with two choices. "Use default" starts SizeSelection with useDefaultFolder true. "Select destination" opens FolderSelectionActivity under SELECT_MULTI_DESTINATION_FOLDER or SELECT_PICTURE_DESTINATION_FOLDER. When that pick comes back, the matching branch in onActivityResult stores the path in selectedDirectory, probes it with isExternalStorageAvailable(true, selectedDirectory), and launches SizeSelection. Nothing outlives the activity, though. selectedDirectory is a plain field, so after a restart the user starts from nothing and has to navigate to the same output folder again.

The natural place to remember the folder is the moment the probe has passed and SizeSelection is about to start, in both the multi and picture success branches. Storing it there means only folders the app could actually create a directory in are ever remembered. A folder that failed the check and sent the user back into the retry dialog is never stored. I keep the value in the app's private SharedPreferences through two small helpers, getLastDestination and saveLastDestination. The preferences file name and key are used nowhere else, so I keep them as literals inside the two helpers rather than adding fields. getSharedPreferences and MODE_PRIVATE come from the Activity itself, and I never hold a SharedPreferences variable, so no import is needed. getLastDestination returns "" when nothing is stored, which matches how selectedDirectory starts out.

To offer the folder, fileSelected reads it once. If it is empty, the dialog is exactly today's: the same message and the same two buttons. If it is set, the message gains a "Last used:" line with the path, and a neutral "Use last folder" button appears. A neutral button fits the AlertDialog's three slots without moving the positive and negative buttons users already know. I considered leaving the dialog alone and instead pre-selecting the stored folder inside FolderSelectionActivity. That lives in another class, though, and it would still cost a round trip through onActivityResult for what should be one tap.

The neutral handler must not trust the stored path blindly. The card may be unmounted, or the folder deleted or made read-only since it was saved. So the handler runs the same isExternalStorageAvailable(true, ...) probe that the destination branches use. There is a trap here. The probe calls mkdirs on path + "/zzzzzqqqqtestdirzzzzzzqqqqqq", and mkdirs creates missing parents. Probing a deleted folder would quietly recreate it, and then the probe directory inside it is deleted again. I therefore require new File(lastDestination).isDirectory() before probing, so a vanished folder counts as unusable instead of being brought back.

When the check passes, the handler sets selectedDirectory to the stored path and builds the same extras as the destination branches: useDefaultFolder false, the captured selectionType, selectedImagePath, selectedDirectory, and selectedFiles from files_paths for SELECT_MULTI. SizeSelection receives exactly what it would after a manual pick of that folder. When the check fails, it shows the existing toast_os_prevents_writing toast and opens FolderSelectionActivity under the matching destination code. That is the same recovery the failing destination branches already offer, so the flow continues in onActivityResult instead of dead-ending. Like the negative button, it only opens the picker for SELECT_MULTI and SELECT_PICTURE.

An example with a stored "/storage/emulated/0/Resized" that still exists and is writable. Today a picture pick shows "Default: <app_root_folder> folder" with two buttons, and reaching that folder means opening the picker. With the change the message reads "Default: <app_root_folder> folder" followed by "Last used: /storage/emulated/0/Resized". "Use last folder" launches SizeSelection with selectionType 1, useDefaultFolder false and selectedDirectory "/storage/emulated/0/Resized". If that folder has since been deleted, isDirectory is false, so the toast shows and the picker opens under code 5 for a picture pick, or code 4 for a multi pick. Nothing is recreated on disk.

The whole-folder flow is left alone on purpose. Its destination travels as outPutDirectory, and its dialog only offers "Click here to choose output folder". Remembering and offering a folder there would mean a second set of extras and a different dialog. The task is about the picture and multi destination dialog, and storing the folder-flow destination without offering it anywhere would only be confusing. So SELECT_DESTINATION_FOLDER neither saves nor offers anything.

The anonymous listener captures need care. selectionType is already captured by the existing listeners, so it is effectively final. I declare lastDestination final so the new listener can use it. The javadoc of fileSelected says "Both listeners capture selectionType". With a third listener that is no longer true, so I rewrite it to describe the new button, its re-check and its fallback. The comment on "Use default" about selectedDirectory being sent as it stands remains accurate.

For tests, the cases to pin down are these. With no stored value, the dialog has only two buttons and the original message. After a successful multi or picture destination pick, the stored value equals the picked path. A failed probe stores nothing. "Use last folder" on a valid folder sends useDefaultFolder false, the right selectionType and the stored path, plus selectedFiles for multi. On a missing folder it shows the toast, opens the picker under 4 or 5, and does not create the folder.

Callers that start this activity with a plain Intent are unaffected, since nothing about startup or the extras they rely on changes.

@@ -201,6 +201,7 @@
 					sizeSelect.putExtra("selectedImagePath",selectedImagePath);
 					sizeSelect.putExtra("selectedDirectory",selectedDirectory);
 					sizeSelect.putExtra("selectedFiles",files_paths);
+					saveLastDestination(selectedDirectory);
 					startActivity(sizeSelect);
 				}
 				else
@@ -232,6 +233,7 @@
 					sizeSelect.putExtra("selectionType",SELECT_PICTURE);
 					sizeSelect.putExtra("selectedImagePath",selectedImagePath);
 					sizeSelect.putExtra("selectedDirectory",selectedDirectory);
+					saveLastDestination(selectedDirectory);
 					startActivity(sizeSelect);
 				}
 				else
@@ -455,8 +457,10 @@
     /**
      * Asks where picture and multi results should go. "Use default" starts SizeSelection at once
      * with useDefaultFolder true. "Select destination" opens FolderSelectionActivity under the
-     * matching destination code, so onActivityResult can finish the flow. Both listeners capture
-     * selectionType.
+     * matching destination code, so onActivityResult can finish the flow. When a destination
+     * that passed the write check was stored earlier, the message names it and "Use last folder"
+     * starts SizeSelection with it after checking it again; if that check fails, the folder picker
+     * opens under the matching destination code instead. All listeners capture selectionType.
      */
     private void fileSelected(Intent data,int selectionType)
     {
@@ -467,8 +471,54 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle("Destination folder");
-		alertDialog.setMessage("Default: "+getString(R.string.app_root_folder)+ " folder");
+		final String lastDestination = getLastDestination();
+		if (lastDestination.length() > 0)
+		{
+			alertDialog.setMessage("Default: "+getString(R.string.app_root_folder)+ " folder\nLast used: "+lastDestination);
+		}
+		else
+		{
+			alertDialog.setMessage("Default: "+getString(R.string.app_root_folder)+ " folder");
+		}
 		alertDialog.setCancelable(true);
+		if (lastDestination.length() > 0)
+		{
+			alertDialog.setNeutralButton("Use last folder",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dia, int id) 
+				{	
+					// isDirectory is checked first so the mkdirs probe cannot recreate a folder
+					// that was deleted since it was stored.
+					if (new File(lastDestination).isDirectory() && isExternalStorageAvailable(true,lastDestination))
+					{
+						selectedDirectory = lastDestination;
+						Intent sizeSelect = new Intent(context, SizeSelection.class);
+						sizeSelect.putExtra("useDefaultFolder",false);
+						sizeSelect.putExtra("selectionType",selectionType);
+						sizeSelect.putExtra("selectedImagePath",selectedImagePath);
+						sizeSelect.putExtra("selectedDirectory",selectedDirectory);
+						if (selectionType == SELECT_MULTI)
+						{
+							sizeSelect.putExtra("selectedFiles",files_paths);
+						}
+						startActivity(sizeSelect);
+					}
+					else
+					{
+						Toast.makeText(context, getString(R.string.toast_os_prevents_writing), Toast.LENGTH_LONG).show();
+						Intent i = new Intent(context , FolderSelectionActivity.class);
+						if (selectionType == SELECT_MULTI)
+						{	
+							startActivityForResult(i,SELECT_MULTI_DESTINATION_FOLDER);
+						}
+						else if (selectionType == SELECT_PICTURE)
+						{	
+							startActivityForResult(i,SELECT_PICTURE_DESTINATION_FOLDER);
+						}
+					}
+				}
+			});
+		}
 		alertDialog.setPositiveButton("Use default",new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dia, int id) 
@@ -541,6 +591,23 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the last destination folder that passed the write check in the picture or multi
+	 * flow, or "" when none has been stored yet.
+	 */
+	private String getLastDestination()
+	{
+		return getSharedPreferences("gizimgresizer_prefs", MODE_PRIVATE).getString("lastDestinationFolder", "");
+	}
+
+	/**
+	 * Stores a destination folder so the next picture or multi pick can offer it again.
+	 */
+	private void saveLastDestination(String folder)
+	{
+		getSharedPreferences("gizimgresizer_prefs", MODE_PRIVATE).edit().putString("lastDestinationFolder", folder).apply();
 	}
 
 
